In the device alarm list, tapping the group, second-level or level filter opens its option list. Tapping the same filter again does nothing visible, so the only ways out are picking an option or tapping the separate filter_view. A second tap on the filter whose list is open should close the panel and leave the selection alone. Tapping a different filter should still switch lists.

The three filter branches in onClick each do the same two things: they assign an adapter to filterRecycler and set mBind!!.filter to true. None of them looks at whether the panel is already open or at which list it shows. A repeated tap therefore assigns the same adapter again and writes true over true. In onClick, only the filter_view branch sets filter to false. A user who opens a list just to look at it probably expects the control that opened it to close it as well.

The decision needs two facts: whether the panel is open, and whether the list it shows belongs to the tapped filter. Checking filter alone is not enough, because a tap on three_view while the group list is open would then close the panel instead of switching to the levels. I put the check in one private helper, toggleFilter, which takes the adapter the tapped view stands for. Otherwise the same condition would be repeated in three branches.

For the second fact I compare filterRecycler.adapter with the target by identity. The alternative is a new field that remembers the last tapped filter, but such a field goes stale as soon as any other code assigns an adapter to filterRecycler. Asking the recycler keeps a single source of truth, provided it returns the same adapter it was given, as a standard RecyclerView does. For the open state I compare filter with true, since a data binding variable may well be a boxed Boolean that is null before its first assignment, and null must count as closed. The helper's parameter is a BaseHolderAdapter, the type onItemClick already receives; all three filter adapters probably extend it, and the build confirms that.

Take a tap on three_view when filter is true and filterRecycler already holds levelAdapter. Today filter stays true and the level list remains on screen; with the helper, filter becomes false and the method returns before touching the adapter. Now take the same tap when filterRecycler holds the group adapter. Today levelAdapter is assigned and filter stays true, and the helper gives exactly that result. When filter is false, the helper also assigns the target and opens the panel, even if that adapter is still attached from the previous time.

The secondary_view branch keeps its size check ahead of the helper, so an empty second-level list still gives the toast and leaves the panel as it is. Closing through a second tap never calls mAdapter.filter, so the filtered alarms and the labels do not change. MeFragment and HomeHeaderView refer to this fragment only by its class, so they are unaffected. A test should pin down three sequences: the same filter twice ends closed, two different filters end open with the second one's adapter, and the same filter three times ends open again.

@@ -99,10 +99,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.all_view -> {
-                mBind!!.filterRecycler.adapter = adapter
-                mBind!!.filter = true
-            }
+            R.id.all_view -> toggleFilter(adapter)
             R.id.filter_view -> mBind!!.filter = false
             R.id.secondary_view -> {
                 // A toast is shown instead of opening the panel when the second-level list has no
@@ -111,13 +108,9 @@
                     showShortToast(R.string.two_filte_click_tips)
                     return
                 }
-                mBind!!.filterRecycler.adapter = twoAdapter
-                mBind!!.filter = true
+                toggleFilter(twoAdapter)
             }
-            R.id.three_view -> {
-                mBind!!.filterRecycler.adapter = levelAdapter
-                mBind!!.filter = true
-            }
+            R.id.three_view -> toggleFilter(levelAdapter)
         }
     }
 
@@ -138,6 +131,21 @@
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         // The clicked position indexes mAdapter's data directly, and the item is cast to DeviceVo.
         DeviceActivity.startActivity(requireContext(), mAdapter.data[position] as DeviceVo)
+    }
+
+    /**
+     * Opens the filter panel with the target's list, or closes the panel when that list is
+     * already open. The current selection is not touched in either case.
+     */
+    private fun toggleFilter(target: BaseHolderAdapter<*, *>) {
+        // The recycler is asked which list it shows, because its adapter is also assigned when the
+        // group list arrives.
+        if (mBind!!.filter == true && mBind!!.filterRecycler.adapter === target) {
+            mBind!!.filter = false
+            return
+        }
+        mBind!!.filterRecycler.adapter = target
+        mBind!!.filter = true
     }
 
     private val oneItemClickListener = OnItemClickListener { _, _, position ->
